CREATE TABLE accepts column definitions that the engine's init string cannot express, and it does so without any warning. A command with no columns queues a table described as just "T()". A column that gives a scale but no length has its scale thrown away. Both cases should fail with a clear SQLException before anything is queued, so callers learn that their definition was not honoured.

Today `prepareActions` checks that the table name is free and calls `checkAddedColumns`. It then queues an `AddTableAction` built from `prepareInitStr`. `checkAddedColumns` only looks at each column in turn: it rejects duplicate names, compared case-insensitively, and hands each column to `ExecutorUtil.checkAddedColumn` with `false`. Nothing checks the column list as a whole. `appendColumn` writes the scale only inside the parentheses it opens for a length, and its comment says outright that a scale without a length is dropped. So the validator lets through two definitions that the serializer cannot represent.

Two examples show this. A command for table `T` with no columns passes the loop, because it never runs, and the init string becomes "T()". An empty table is queued, and whatever the engine does with that happens late and far from the real mistake. A column `p` with scale 2, no length, no case-insensitive collation and unset nullability, of a type other than ROW_VERSION, comes out as "p <type name> null". The caller asked for a scale of 2 and gets the type's default precision with no sign that anything was lost. `ExecutorUtil.checkAddedColumn` probably does not reject scale-without-length, because the comment in `appendColumn` treats that case as something that reaches the serializer. With the new checks, the first command fails with "Table 'T' must have at least one column." and the second with "Column 'p' has a scale but no length." Neither one queues an action.

I could make `appendColumn` write something for the lone scale, but there is no syntax for it: the scale only exists after a length inside one pair of parentheses, and inventing a default length would be a guess. The empty case also cannot be fixed in `prepareInitStr`. Rejecting both in `checkAddedColumns` keeps validation in one place, before `getFinalActions()` is touched, which matches how duplicate names are already handled. I test for emptiness with `iterator().hasNext()` rather than `isEmpty()`, because the file only relies on `getColumns()` being iterable.

Order matters so that existing errors do not change. The emptiness check runs first and is the only new failure for a command with no columns. Inside the loop, the scale check runs after `ExecutorUtil.checkAddedColumn`. A column that already fails there keeps its current message, and only columns that used to pass can now fail the new check. The duplicate-name check keeps its position and its text, typo included, since callers may match on it. `checkTableNotExists` still runs before all of this, so a taken name is still reported first. The comment in `appendColumn` becomes false once a lone scale can no longer reach it, so I reword it to say such a scale is rejected earlier. The javadoc of `checkAddedColumns` gains a sentence on the two new rules.

Tests should cover four cases. A command with zero columns throws the new message and queues no action. A column with scale and no length throws, naming that column. Length 10 with scale 2 still yields "(10,2)". A column with neither length nor scale is written unchanged.

@@ -30,9 +30,14 @@
 	/**
 	 * Names are compared case-insensitively, so "Id" and "ID" together fail; the false flag passed
 	 * to checkAddedColumn differs from the true passed when columns are added to an existing
-	 * table.
+	 * table. A table needs at least one column, and a scale is accepted only together with a
+	 * length, because the init string cannot express either case.
 	 */
 	private void checkAddedColumns() throws SQLException {
+		if (!command.getColumns().iterator().hasNext())
+			throw new SQLException(String.format(
+					"Table '%s' must have at least one column.", command.getTableName()
+			));
 		Set<CaseInsensitiveString> names = new HashSet<CaseInsensitiveString>();
 		for (ColumnInfo column : command.getColumns()) {
 			if (!names.add(new CaseInsensitiveString(column.getName())))
@@ -40,6 +45,10 @@
 						"Column name '%s' is not uniuqe.", column.getName()
 				));
 			ExecutorUtil.checkAddedColumn(column, false);
+			if (column.getScale() != null && column.getLength() == null)
+				throw new SQLException(String.format(
+						"Column '%s' has a scale but no length.", column.getName()
+				));
 		}
 	}
 
@@ -66,8 +75,8 @@
 		sb.append(col.getName());
 		sb.append(' ');
 		sb.append(col.getType().getTypeName());
-		// Scale is written only together with a length, so length 10 and scale 2 give "(10,2)",
-		// while a scale without a length is dropped.
+		// Scale is written only together with a length, so length 10 and scale 2 give "(10,2)";
+		// a scale without a length is rejected earlier by checkAddedColumns.
 		if (col.getLength() != null) {
 			sb.append('(');
 			sb.append(col.getLength().toString());
